The conversion of the saved crop polygon to the new bitmap size is written out separately in the single scan, image edit and document paths. A fix to one copy can easily miss the others. Keep that rule in one place, with every path producing the same points as today.

All three layout paths reach the same point: they hold a `resizedSize` taken from the image view's `resizedBitmap`, and they need `polygonPoints` expressed in that size. Each path then computes the ratio of the longest sides of `resizedSize` and `previousSize`, calls `GeometryUtils.scalePoints`, and calls `GeometryUtils.snapPointsToEdges` on the result. The expressions are identical, but only the single scan copy explains the ratio and why snapping comes after scaling. Someone changing the rule in another path could miss both the explanation and the remaining copies.

I want one private method that takes `resizedSize` and returns the scaled and snapped points. `polygonPoints` and `previousSize` are already properties of the listener, so the bitmap size is the only input. I considered also moving the bitmap preparation and `setInitialPolygonPoint` into it, but the document path calls `rotateBitmap` where the image edit path calls `prepareBitmap`, and the single scan path calls `setImageBitmap` before it reads the size. A shared method that wide would need branches or a common view type, so the image view calls stay in each path.

With a `previousSize` of 1500x2000 and a `resizedSize` of 1080x1440, the present lines compute 1440f / 2000 = 0.72, so a point at (1000, 500) should scale to about (720, 360) before snapping. The new method evaluates the same expression and passes the same 0.72 to `scalePoints`. If both sizes are 1080x1440, the factor is 1.0 both before and after. A `previousSize` of 0x0 still gives an infinite factor for a non-empty bitmap, because I am not changing the arithmetic.

Order matters: snapping must act on the scaled list and use the new size, so the method snaps that list before returning it. The explanatory comments belong with the method, since they apply to all three paths. A test should pin down that each `kind` hands its view the same points for the same sizes, including a bitmap whose longest side changes from height to width. The constructor keeps its parameters, so `DocumentScanController` and `SingleScanCropController` can go on registering the listener as they do now.

@@ -47,6 +47,16 @@
         }
     }
 
+    // Converts the saved polygon to the new bitmap size. The factor is the ratio of the longest
+    // sides. A polygon saved against a 1500x2000 bitmap and shown on a 1080x1440 one gets
+    // 1440 / 2000 = 0.72. Snapping runs after scaling, so the points are checked against the new
+    // bitmap size rather than the old one.
+    private fun rescalePolygon(resizedSize: Size) =
+        GeometryUtils.scalePoints(
+            polygonPoints,
+            max(resizedSize.width, resizedSize.height).toFloat() / max(previousSize.width, previousSize.height)
+        ).also { GeometryUtils.snapPointsToEdges(it, resizedSize) }
+
     private fun onLayoutChangeSingle(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         val controller = owner as SingleScanCropController
         val imageView = controller.imageView as ScanBaseImageView
@@ -65,13 +75,7 @@
         imageView.prepareBitmap(rotation, viewSize)
         imageView.setImageBitmap(imageView.resizedBitmap)
         val resizedSize = Size(imageView.resizedBitmap!!.width, imageView.resizedBitmap!!.height)
-        // The factor is the ratio of the longest sides. A polygon saved against a 1500x2000 bitmap
-        // and shown on a 1080x1440 one gets 1440 / 2000 = 0.72.
-        val scale = max(resizedSize.width, resizedSize.height).toFloat() / max(previousSize.width, previousSize.height)
-        val newPoints = GeometryUtils.scalePoints(polygonPoints, scale)
-        // Runs after scaling, so the points are checked against the new bitmap size rather than
-        // the old one.
-        GeometryUtils.snapPointsToEdges(newPoints, resizedSize)
+        val newPoints = rescalePolygon(resizedSize)
         imageView.setInitialPolygonPoint(newPoints)
         imageView.resetState()
         // Stores the result of b.w on the polygon just set, together with the current orientation,
@@ -107,9 +111,7 @@
             val viewSize = Size(right - left, bottom - top)
             imageView.prepareBitmap(rotation, viewSize)
             val resizedSize = Size(imageView.resizedBitmap!!.width, imageView.resizedBitmap!!.height)
-            val scale = max(resizedSize.width, resizedSize.height).toFloat() / max(previousSize.width, previousSize.height)
-            val newPoints = GeometryUtils.scalePoints(polygonPoints, scale)
-            GeometryUtils.snapPointsToEdges(newPoints, resizedSize)
+            val newPoints = rescalePolygon(resizedSize)
             imageView.setInitialPolygonPoint(newPoints)
             // This path ends by drawing the rectified bitmap for the laid-out size.
             controller.drawRectifyBitmap(viewSize)
@@ -138,9 +140,7 @@
         // scaled with the same longest-side ratio as in the single path.
         imageView.rotateBitmap(viewSize, rotation, true)
         val resizedSize = Size(imageView.resizedBitmap!!.width, imageView.resizedBitmap!!.height)
-        val scale = max(resizedSize.width, resizedSize.height).toFloat() / max(previousSize.width, previousSize.height)
-        val newPoints = GeometryUtils.scalePoints(polygonPoints, scale)
-        GeometryUtils.snapPointsToEdges(newPoints, resizedSize)
+        val newPoints = rescalePolygon(resizedSize)
         imageView.setInitialPolygonPoint(newPoints)
         val endTime = System.currentTimeMillis()
         androidx.room.coroutines.b.appendLongSuffixAndLogInfo(
